A contract's salary arrives as a set of separate texts: basic salary, three SEL_ allowances, twelve ALOW_ allowances and a stored total. Nothing relates them. A screen that wants numbers, an allowances subtotal, or a check that the stored total agrees with its parts has to parse every string itself. It also has to decide what to do with blanks, thousands separators and junk. The contract details record should offer this salary breakdown itself, read-only and in a fixed order. It must not change the stored texts, the accessors or what the service sends.

Today the nested contract record is a plain holder. Each setter stores its argument and each getter hands the same String back. The header comment says outright that nothing is computed or checked. The field comment says that any parsing or arithmetic is left to callers. The comment on the total salary says the same from the other side: TOTAL_SALARY is set on its own and never recomputed. With basic "300" and housing "50", the total is whatever was last passed to setTotalSalary. So the data needed for a salary breakdown is all here, but the record offers no way to read it as numbers.

The contract screen reads the basic salary, several allowances and the annual allowance straight from the String getters into text views. Any screen that wants a subtotal, or a warning that the stored total does not add up, has to do the parsing itself. It would also have to repeat the list of which sixteen fields make up the monthly pay. That list belongs with the fields. Every caller that rebuilds it risks leaving out one of the oddly spelled ones such as ALOW_UTILTY or SEL_ALLOWANCE_ORTHERS.

I want the breakdown to live on ContractDetails, next to the fields it reads. The record will gain four things. The first is a read of each monetary text as a BigDecimal. The second is an ordered map of the monthly components, with their raw texts and with their parsed amounts. The third is a sum and an allowances-only subtotal. The fourth is a comparison of the sum with the stored total. None of these writes a field. The String getters and setters stay exactly as they are, so the screen keeps getting the same texts it shows today.

One constraint shapes the names. The response is built by a deserializer from the class. The header comment already warns that code matching by accessor name and code matching by field name see different keys. If the new helpers were called getComputedTotalSalary or isTotalConsistent, any accessor-based mapper would treat them as extra properties. So every new method avoids the get, set and is prefixes: salaryComponentTexts, salaryComponentAmounts, unreadableSalaryComponents, allowancesTotal, computedTotalSalary, totalSalaryAmount, totalSalaryDifference, totalSalaryMatchesComponents, basicSalaryAmount and annualAllowanceAmount. No field is added either, so a field-based mapper also sees nothing new.

The parsing goes into one private static parseAmount on the outer class. It has to be on the outer class because the inner class is non-static and cannot declare static methods. The inner class can still call it directly. The method trims the text and drops commas, so " 1,250.500 " reads as 1250.500. It returns null for a null, blank or non-numeric text instead of guessing zero. I use BigDecimal rather than double because the amounts come with three decimals, such as "250.000". Summing those as doubles would make an exact comparison with the stored total unreliable.

Which fields count toward the monthly total is a judgement, and I make it once, in salaryComponentTexts. The map holds basic salary first, then the housing, transport and other SEL_ allowances, then the twelve ALOW_ fields in declaration order. SEL_ALLOWANCE_ANNUAL_P stays out. Its name probably marks it as an annual figure, and adding a yearly amount to a monthly total would make the check fail for contracts that are correct. It still gets its own annualAllowanceAmount. I mend its accessor comment to say it is kept out of the breakdown.

The map keys are the upper-case field names, not accessor-style names. Field names are what the service sends, so they are the stable side. They also keep the misspellings visible. That is why I extend the comments on getAlowUtility and getSelAllowanceOrthers to say the breakdown key uses the field spelling. Someone who renames a field then knows to update the key too. Both maps are LinkedHashMap copies wrapped as unmodifiable. A caller iterating them gets a stable order, and a caller that tries to write into them fails instead of silently doing nothing.

Missing values need care. A component whose text is null or blank was simply not sent, and it should add nothing. A component whose text is present but unreadable, like "N/A", is different. Treating it as zero would let a wrong total pass the check. So salaryComponentAmounts leaves out every value it cannot read, and unreadableSalaryComponents separately lists the keys of texts that are non-blank yet fail to parse. totalSalaryMatchesComponents returns true only when three things hold: the stored total parses, nothing is on the unreadable list, and the difference has signum zero.

Comparing by signum rather than equals matters because BigDecimal.equals takes scale into account. Take basic "300" and housing "50" with a stored total of "350.000". computedTotalSalary gives 350 at scale 0, and totalSalaryAmount gives 350.000. totalSalaryDifference is therefore 0.000, its signum is 0, and the check returns true. An equals test would have called them different. With the same components and a stored total of "400", the difference is 50. It is positive because the stored total exceeds the listed parts, and the check returns false. Under the present lines neither case can be answered at all without parsing in the caller.

For the same two components with ALOW_TEL set to "N/A", the amounts map holds only BASIC_SALARY and SEL_HOUSE_ALLOWANCE. The sum stays 350, and unreadableSalaryComponents returns ALOW_TEL. So even a stored "350" does not match, which is what I want: one of the parts is unknown. allowancesTotal leaves out the BASIC_SALARY key and would give 50 here. If no component can be read, computedTotalSalary is zero rather than null. The sum is still well defined, and the match check does not depend on it being null.

The comments that become false need mending. The header no longer says nothing is computed. It now describes the breakdown, says the helpers never write a field, and explains why they avoid bean-style names. The field comment no longer says all arithmetic is left to callers; only dates and counts are. The basic salary comment points to basicSalaryAmount. The TOTAL_SALARY comment keeps its point that storing a component never updates the total, and adds that computedTotalSalary gives the figure to compare. The ALOW_NOW comment notes that it is counted like every other allowance. The comment on getContractDetails adds that the null check also applies before asking for the breakdown.

The only new imports are BigDecimal, ArrayList, Collections, LinkedHashMap, List and Map from the standard library. I use explicit generic arguments rather than the diamond to match the plain style of the file. getIsSuccess, getErrorMessage, getContractDetails and every String accessor the screen calls keep their signatures and results. The response can still be deserialized the same way, because no field, setter or getter name changes.

Tests should pin down several things. The order and keys of salaryComponentTexts, including that SEL_ALLOWANCE_ANNUAL_P is absent. parseAmount on null, "", "  ", ",", "1,250.500" and "abc". The scale-insensitive match of "350" against "350.000". A positive and a negative difference. That an unreadable component blocks the match even when the readable parts add up. That an unparseable total gives a null difference and a false match. And that the returned maps reject modification and calling the helpers leaves every getter returning the original text.

@@ -1,14 +1,25 @@
 /*
  * Holds the reply for a single contract-details lookup as plain mutable state: a status envelope
  * of success flag, error code and message, operation result and message, plus one nested
- * ContractDetails record. Nothing is computed or checked here; each setter stores its argument and
- * each getter returns the stored field. ContractDetails is a non-static inner class, so creating
- * one needs an enclosing response, as in response.new ContractDetails(), before it is passed to
- * setContractDetails. Getter names often differ from the upper-case field names, for example
- * getSponsorTel reads TEL, so anything that matches by field name sees different keys from code
- * that matches by accessor name.
+ * ContractDetails record. Each setter stores its argument and each getter returns the stored
+ * field unchanged; no setter validates or recomputes anything. On top of the stored texts,
+ * ContractDetails offers a salary breakdown: monetary texts are read as BigDecimal amounts, the
+ * monthly components are listed in a fixed order and summed, and the sum can be compared with
+ * the stored total. These helpers never write a field and avoid get, set and is names, so code
+ * that maps accessors to properties does not see them. ContractDetails is a non-static inner
+ * class, so creating one needs an enclosing response, as in response.new ContractDetails(),
+ * before it is passed to setContractDetails. Getter names often differ from the upper-case field
+ * names, for example getSponsorTel reads TEL, so anything that matches by field name sees
+ * different keys from code that matches by accessor name.
  */
 package com.braratix.app.entities.omani;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OmaniContractsDetailsResponse {
 	/**
@@ -37,7 +48,8 @@
 	public class ContractDetails{
 		/**
 		 * Every detail is kept as a String, including dates, counts and money amounts, so no
-		 * format or range is enforced and any parsing or arithmetic is left to callers.
+		 * format or range is enforced. The money amounts can be read as numbers through the
+		 * salary breakdown helpers below; parsing dates and counts is still left to callers.
 		 */
 		private String CR_NO;
 		private String TEL;
@@ -167,8 +179,14 @@
 			this.OTHER_CONDITION = OtherCondition;
 		}
 		/**
-		 * The amount is returned exactly as stored; a value such as "250.000" stays text until a
-		 * caller parses it.
+		 * BASIC_SALARY read as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal basicSalaryAmount() {
+			return parseAmount(BASIC_SALARY);
+		}
+		/**
+		 * The amount is returned exactly as stored; a value such as "250.000" stays text here,
+		 * while basicSalaryAmount() reads it as 250.000.
 		 */
 		public String getBasicSalary() {
 			return BASIC_SALARY;
@@ -190,7 +208,7 @@
 		}
 		/**
 		 * Accessor and field both keep the spelling Orthers, so renaming one side breaks the match
-		 * with the other.
+		 * with the other. The salary breakdown key SEL_ALLOWANCE_ORTHERS keeps it as well.
 		 */
 		public String getSelAllowanceOrthers() {
 			return SEL_ALLOWANCE_ORTHERS;
@@ -206,7 +224,8 @@
 		}
 		/**
 		 * The accessor is spelled Utility while the field is ALOW_UTILTY, so a search for one
-		 * spelling will not find the other.
+		 * spelling will not find the other. The salary breakdown uses the field spelling,
+		 * ALOW_UTILTY, as its key.
 		 */
 		public String getAlowUtility() {
 			return ALOW_UTILTY;
@@ -251,7 +270,8 @@
 			this.ALOW_MOTIVATE = AlowMotivate;
 		}
 		/**
-		 * ALOW_NOW is stored and returned unchanged like every other allowance.
+		 * ALOW_NOW is stored and returned unchanged like every other allowance, and is counted in
+		 * the monthly salary breakdown like them.
 		 */
 		public String getAlowNow() {
 			return ALOW_NOW;
@@ -280,7 +300,8 @@
 		
 		
 		/**
-		 * The accessor is spelled Allownce while the field is SEL_ALLOWANCE_ANNUAL_P.
+		 * The accessor is spelled Allownce while the field is SEL_ALLOWANCE_ANNUAL_P. This amount
+		 * is treated as an annual figure, so it stays out of the monthly salary breakdown.
 		 */
 		public String getSelAllownceAnnualP() {
 			return SEL_ALLOWANCE_ANNUAL_P;
@@ -289,9 +310,83 @@
 			this.SEL_ALLOWANCE_ANNUAL_P = SelAllownceAnnualP;
 		}
 		/**
-		 * TOTAL_SALARY is set independently; nothing here recomputes it from BASIC_SALARY and the
-		 * allowances, so with basic "300" and housing "50" the total holds whatever was last
-		 * passed to setTotalSalary.
+		 * SEL_ALLOWANCE_ANNUAL_P read as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal annualAllowanceAmount() {
+			return parseAmount(SEL_ALLOWANCE_ANNUAL_P);
+		}
+		/**
+		 * Raw texts of the monthly salary components, keyed by the upper-case name of the field
+		 * each one comes from, in a fixed order: basic salary, the housing, transport and other
+		 * SEL_ allowances, then the ALOW_ allowances in declaration order. Missing values appear
+		 * with a null text. The returned map is a fresh read-only copy.
+		 */
+		public Map<String, String> salaryComponentTexts() {
+			Map<String, String> texts = new LinkedHashMap<String, String>();
+			texts.put("BASIC_SALARY", BASIC_SALARY);
+			texts.put("SEL_HOUSE_ALLOWANCE", SEL_HOUSE_ALLOWANCE);
+			texts.put("SEL_TRANSPORT_ALLOWANCE", SEL_TRANSPORT_ALLOWANCE);
+			texts.put("SEL_ALLOWANCE_ORTHERS", SEL_ALLOWANCE_ORTHERS);
+			texts.put("ALOW_ELECTRICITY", ALOW_ELECTRICITY);
+			texts.put("ALOW_UTILTY", ALOW_UTILTY);
+			texts.put("ALOW_COL", ALOW_COL);
+			texts.put("ALOW_TEL", ALOW_TEL);
+			texts.put("ALOW_OVERTIME", ALOW_OVERTIME);
+			texts.put("ALOW_WATER", ALOW_WATER);
+			texts.put("ALOW_MEDICAL", ALOW_MEDICAL);
+			texts.put("ALOW_NOW", ALOW_NOW);
+			texts.put("ALOW_TECH", ALOW_TECH);
+			texts.put("ALOW_MEALS", ALOW_MEALS);
+			texts.put("ALOW_MOTIVATE", ALOW_MOTIVATE);
+			texts.put("ALOW_SHIFT", ALOW_SHIFT);
+			return Collections.unmodifiableMap(texts);
+		}
+		/**
+		 * The monthly salary components that hold a readable amount, with the same keys and in
+		 * the same order as salaryComponentTexts(). Components that are missing, blank or not a
+		 * number are left out rather than counted as zero.
+		 */
+		public Map<String, BigDecimal> salaryComponentAmounts() {
+			Map<String, BigDecimal> amounts = new LinkedHashMap<String, BigDecimal>();
+			for (Map.Entry<String, String> entry : salaryComponentTexts().entrySet()) {
+				BigDecimal amount = parseAmount(entry.getValue());
+				if (amount != null) {
+					amounts.put(entry.getKey(), amount);
+				}
+			}
+			return Collections.unmodifiableMap(amounts);
+		}
+		/**
+		 * Keys of the monthly components whose text is present but cannot be read as an amount,
+		 * so a caller can tell a value that was skipped from one that was never sent.
+		 */
+		public List<String> unreadableSalaryComponents() {
+			List<String> unreadable = new ArrayList<String>();
+			for (Map.Entry<String, String> entry : salaryComponentTexts().entrySet()) {
+				String text = entry.getValue();
+				if (text != null && text.trim().length() > 0 && parseAmount(text) == null) {
+					unreadable.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(unreadable);
+		}
+		/**
+		 * Sum of the readable monthly allowances, that is every component except BASIC_SALARY.
+		 * Zero when no allowance can be read.
+		 */
+		public BigDecimal allowancesTotal() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map.Entry<String, BigDecimal> entry : salaryComponentAmounts().entrySet()) {
+				if (!"BASIC_SALARY".equals(entry.getKey())) {
+					sum = sum.add(entry.getValue());
+				}
+			}
+			return sum;
+		}
+		/**
+		 * TOTAL_SALARY is still set independently; storing a component never updates it. With
+		 * basic "300" and housing "50" the total holds whatever was last passed to setTotalSalary,
+		 * and computedTotalSalary() gives 350 to compare it against.
 		 */
 		public String getTotalSalary() {
 			return TOTAL_SALARY;
@@ -299,6 +394,43 @@
 		public void setTotalSalary(String TotalSalary) {
 			this.TOTAL_SALARY = TotalSalary;
 		}
+		/**
+		 * TOTAL_SALARY read as an amount, or null when it is missing or not a number.
+		 */
+		public BigDecimal totalSalaryAmount() {
+			return parseAmount(TOTAL_SALARY);
+		}
+		/**
+		 * Sum of the readable monthly components; missing or unreadable ones add nothing, so the
+		 * result is zero when no component can be read.
+		 */
+		public BigDecimal computedTotalSalary() {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (BigDecimal amount : salaryComponentAmounts().values()) {
+				sum = sum.add(amount);
+			}
+			return sum;
+		}
+		/**
+		 * Stored total minus the computed sum, or null when the stored total cannot be read. A
+		 * positive value means the stored total is larger than the listed components.
+		 */
+		public BigDecimal totalSalaryDifference() {
+			BigDecimal total = totalSalaryAmount();
+			if (total == null) {
+				return null;
+			}
+			return total.subtract(computedTotalSalary());
+		}
+		/**
+		 * True only when the stored total can be read, every component that was sent can be read,
+		 * and the two agree in value. Scale is ignored, so "350" matches "350.000".
+		 */
+		public boolean totalSalaryMatchesComponents() {
+			BigDecimal difference = totalSalaryDifference();
+			return difference != null && unreadableSalaryComponents().isEmpty()
+					&& difference.signum() == 0;
+		}
 		public String getSponsorNameAr() {
 			return SPONSOR_NAME_AR;
 		}
@@ -471,7 +603,8 @@
 	}
 
 	/**
-	 * Null until setContractDetails is called; callers should check before reading nested fields.
+	 * Null until setContractDetails is called; callers should check before reading nested fields
+	 * or asking the nested record for its salary breakdown.
 	 */
 	public ContractDetails getContractDetails() {
 		return ContractDetails;
@@ -483,6 +616,26 @@
 	 */
 	public void setContractDetails(ContractDetails Contract) {
 		this.ContractDetails = Contract;
+	}
+
+	/**
+	 * Reads a monetary text as an amount for the salary breakdown. Surrounding spaces and
+	 * thousands separators are ignored, so " 1,250.500 " reads as 1250.500. Returns null for a
+	 * null, blank or non-numeric text instead of guessing a value; the stored text is not changed.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
